A login result carries name/value extensions, but the bean only offers the bare list. Anyone wanting one extension must check for a missing status and list, loop over the entries comparing names, and cast each untyped value. Let callers ask the login result, or its status block, for the values of a named extension in a type they choose, and ask whether that extension is present at all. Missing data should read as no values, repeated names should be combined in order, and values of another type left out. Existing getters and setters must behave as before.

The extensions are the only open-ended part of this bean that is keyed by name. Each entry has a `name` and a `value`, and `value` is a raw `List`, so the comment on that field rightly says reading the elements needs a cast by the caller. The bean stores what it is given and hands it back. That is fine for a plain string, but a collection keyed by name is awkward to consume when the only access is the whole collection.

To reach one extension today, a caller starts at the response status, which may be null, goes on to the extensions list, which may also be null, walks the entries comparing names, takes a `value` that may be null too, and finally casts each element. None of these steps is difficult, but each is a chance to forget a check, and all of them concern the shape of this data rather than what the caller wants to do with it. The lookup therefore belongs next to the fields.

I put the work at the level that owns the data. An extension entry gets `valuesAs`, which reads its own raw list with a type. The status block gets `hasExtension` and `extensionValues`, which select entries by name. The login result gets the same two methods, which answer for an unset status and otherwise delegate. Someone who already holds a status block can ask it directly, and someone holding only the login result needs no null check first.

Take a status whose extensions hold one entry named "roles" with the value list "admin", 3.0. At present a caller who finds that entry and casts every element to `String` gets "admin" and then a `ClassCastException` on the number. With the new lookup, `extensionValues("roles", String.class)` returns a list holding just "admin", `extensionValues("roles", Number.class)` returns a list holding just 3.0, and `hasExtension("roles")` is true.

The second example is a login result on which nothing has been set. Its `responseStatus` is null, so going straight through the status to its extensions ends in a `NullPointerException`. With the new methods `hasExtension("roles")` is false and `extensionValues("roles", String.class)` is an empty list. The same answers come from a status whose extensions list is null, because the private helper `extensionsNamed` returns an empty list in that case.

Changing the type of `value` to a list of strings would look simpler, but it would be wrong here. It alters the signatures of the getter and the setter, and it claims something about the elements that the field does not promise. Converting every element to text is no better: a number such as 3.0 would turn into the string "3.0", and the caller could no longer tell it had been a number. Passing the wanted class leaves the stored data alone and lets the caller state its expectation.

For elements of a different type I have to choose between throwing and skipping. I choose skipping, since an unexpected item in an optional extension is a poor reason for a login to fail. The price is that a wrong expectation gives a shorter list instead of an exception. For instance, asking for `Integer` when the parser produced `Double` yields nothing. The comment on `valuesAs` says what is left out and recommends `Number` for numeric values, and `getValue` still returns everything. A primitive class such as `int.class` never matches any element, so it also yields an empty list.

Nothing in the data forbids two extensions with the same name. Returning only the first would quietly hide the second, so values from all matching entries are joined in list order. Names are compared exactly, including case, because I have no basis for assuming the server treats them loosely. A null entry in the list is passed over, a null lookup name matches nothing, and null elements are left out because `isInstance` is false for null.

An empty result can mean that the extension is absent, that it has no values, or that its values are of another type. That is why `hasExtension` exists as a separate question: it looks only at names, so an entry with a null or empty `value` still counts as present. Every list handed out is newly created, so a caller may sort or extend it without touching the bean.

The method names deliberately avoid the get and is prefixes. Some JSON libraries build their output from accessor methods, and a derived accessor could then appear as an extra property. These methods take arguments, which probably protects them anyway, but plain names leave no doubt. No field is introduced, so mapping based on fields is unaffected.

Java serialization deserves one check. The types are Serializable, and probably none of them fixes a `serialVersionUID`; in that case new non-private methods shift the default identifier, and objects serialized by an earlier build would not load. Passing a login result around within one running app is not affected. Whether any login result is written to storage in serialized form still has to be confirmed before release. Any method added to these classes would raise the same question, so it does not argue for a different design.

Two comments also need attention. The header says that no method checks or converts anything, which stops being true, so I narrow it to the getters and setters and describe the lookups as the exception. The comment on `value` should point to the typed reading while still warning about the raw getter. Tests should pin down the unset status, the null extensions list, a null `value`, a mixed value list read once as `String` and once as `Number`, two entries sharing a name with their order kept, a name differing only in case, and an extension that is present but has no values. One more should modify a returned list and confirm that the stored one is unchanged.

@@ -2,12 +2,14 @@
  * Holds a login result as a getter/setter bean: three top-level strings plus a nested response
  * status with ack, an error code, an error message, a list of error entries and a list of
  * name/value extensions. Each nested type is static and Serializable, so the whole graph can be
- * serialized as long as the list implementations and their elements are too. No method checks or
- * converts anything, so every field reads as null or 0 until it is set.
+ * serialized as long as the list implementations and their elements are too. No getter or setter
+ * checks or converts anything, so every field reads as null or 0 until it is set. The extension
+ * lookups are the exception: to them an unset status, list or value simply has no entries.
  */
 package com.zalralio.h_doctor.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,25 @@
 
     public void setResponseStatus(ResponseStatusEntity responseStatus) {
         this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Tells whether the response carries an extension with exactly this name, even one without
+     * values. False when no status has been set.
+     */
+    public boolean hasExtension(String name) {
+        return responseStatus != null && responseStatus.hasExtension(name);
+    }
+
+    /**
+     * Same as {@link ResponseStatusEntity#extensionValues(String, Class)}, but also returns an
+     * empty list when no status has been set.
+     */
+    public <T> List<T> extensionValues(String name, Class<T> type) {
+        if (responseStatus == null) {
+            return new ArrayList<T>();
+        }
+        return responseStatus.extensionValues(name, type);
     }
 
     /**
@@ -82,6 +103,39 @@
         }
 
         /**
+         * Tells whether an extension with exactly this name is present, even one without values.
+         */
+        public boolean hasExtension(String name) {
+            return !extensionsNamed(name).isEmpty();
+        }
+
+        /**
+         * Values of the given type from every extension with exactly this name, in list order.
+         * Always a new list, empty when there is no such extension or it has no such values.
+         * See {@link ExtensionsEntity#valuesAs(Class)} for what is left out.
+         */
+        public <T> List<T> extensionValues(String name, Class<T> type) {
+            List<T> values = new ArrayList<T>();
+            for (ExtensionsEntity extension : extensionsNamed(name)) {
+                values.addAll(extension.valuesAs(type));
+            }
+            return values;
+        }
+
+        private List<ExtensionsEntity> extensionsNamed(String name) {
+            List<ExtensionsEntity> named = new ArrayList<ExtensionsEntity>();
+            if (extensions == null || name == null) {
+                return named;
+            }
+            for (ExtensionsEntity extension : extensions) {
+                if (extension != null && name.equals(extension.getName())) {
+                    named.add(extension);
+                }
+            }
+            return named;
+        }
+
+        /**
          * One error entry, with an int code, a message and a list of field entries.
          */
         public static class ErrorsEntity implements Serializable {
@@ -127,7 +181,8 @@
 
             private String name;
             /**
-             * Raw List, so its elements are untyped and reading them needs a cast by the caller.
+             * Raw List, so its elements are untyped: reading them through the getter needs a cast
+             * by the caller, while {@link #valuesAs(Class)} returns them with a type.
              */
             private List value;
 
@@ -145,6 +200,24 @@
 
             public void setValue(List value) {
                 this.value = value;
+            }
+
+            /**
+             * Elements of the value list that are of the given type, in order, as a new list.
+             * Null elements and elements of any other type are left out; ask for Number to get
+             * numbers whichever class the parser chose for them.
+             */
+            public <T> List<T> valuesAs(Class<T> type) {
+                List<T> typed = new ArrayList<T>();
+                if (value == null) {
+                    return typed;
+                }
+                for (Object element : value) {
+                    if (type.isInstance(element)) {
+                        typed.add(type.cast(element));
+                    }
+                }
+                return typed;
             }
         }
     }
